Projectile fails silently, or with a baffling low-level exception, when it is set up wrongly. A type outside 0 to 3 is accepted: it never moves, never parks and never gets a collision check. A type 1 shot whose direction is neither 0 nor 1 freezes in place forever and is never made ready again. A bomb on a canvas 90 px tall or shorter crashes with a bare "/ by zero", or draws its explosion below the canvas. Each of these misuses should fail at once with a message that names the bad value and what is allowed.

The class chooses its behaviour mostly from two public ints, type and direction, with the public boolean mirrored also choosing which way a type 3 projectile moves and is drawn. The constructor takes type as given. updateState switches on it with cases 0 to 3 and no default, so any other value falls straight through. The projectile keeps its position and its flags. If it was launched with ready cleared, it stays that way. The owning pool probably waits for ready before it reuses the slot, so that slot is lost for good and nothing says why.

Type 1 has the same gap for direction. Its four ifs cover direction 0 with x either side of limitX and direction 1 with x either side of limitX. Anything else reaches the trailing break. The shot then neither moves nor parks, and tick runs neither checkForwardShotHit nor checkPlayerHit for it. So a wrong direction looks like a shot hanging in mid-air, not like a programming error.

The third weakness is in checkBombHit. When a bomb nears the floor, its explosion depth is Math.abs(random.nextInt() % (height - 90)) + 90. The comment already says the canvas must be taller than 90 px, but the code does not enforce it. With height 90 the divisor is 0, and Java throws an ArithmeticException reading "/ by zero" from deep inside a collision check. With height 80 the divisor is -10, the remainder lies in -9..9, and imageY ends up in 90..99, below a canvas whose bottom is 80. Neither result points back to the real cause.

I want each of these to fail at the earliest point that can tell what is wrong. For type, that point is the constructor. The value is a parameter there, so an IllegalArgumentException fits. Plane builds its bullets with types 0 and 1, and EnemyGroup passes its missileKind, which should always be one of the four supported kinds, so valid callers are unaffected. type is also a public, mutable field, so the constructor cannot be the only guard. updateState gets a default case that throws IllegalStateException with the same wording, because by then the bad value is object state and not an argument. I will build the message in a small static helper, and a second helper will do the range test, so both throws name the four allowed kinds the same way.

For direction, I will replace the trailing break in case 1 with an IllegalStateException that names the direction it got and says 0 is forward and 1 is backward. The four ifs before it already cover every combination for directions 0 and 1, so only an invalid direction can reach that line. No valid shot changes behaviour. I considered validating direction in tick for every type. But direction 0 on types 2 and 3 is a documented "no collision check" mode, and I would be guessing what EnemyGroup stores there. So I will keep the check to type 1, where direction drives movement and a bad value is clearly a bug.

For the canvas height, I will compute height - 90 once into a local and throw IllegalStateException when it is zero or negative. The message will give the actual height and say that more than 90 px is needed. I will move hit and attached below this check so a failing call does not half-mark the bomb first. The old comment's "must be taller than 90 px" sentence becomes an explanation of why the check exists. The 90..height-1 formula for valid heights stays exactly as it is. With height 208, the divisor is still 118 and the depth still falls in 90..207.

I also considered checking the height in the constructor. Every projectile type would then pay for a rule that only matters to type 0 bombs reaching the floor. Worse, a game on a short canvas that never drops bombs would start failing. Keeping the check where the arithmetic happens is more honest. The floor branch still sits inside the enemy loop and so only runs when enemyGroupCount is positive; that stays as it is.

Some things do not change. The javadocs of the constructor and of updateState will now state the new failure modes. paint still indexes bombImages by type, and it will only see 0 to 3 unless someone writes the field directly, in which case the next tick now fails loudly. Scores, health changes, parking and every coordinate for valid input stay the same. The shot check that the existing test relies on, imageX equal to limitX - 5 and imageY equal to the player's y, is untouched.

Two examples. Today, new Projectile(game, 4) succeeds, and each tick leaves it at (-20, -20) with ready still true. If it is ever launched, it freezes wherever it was placed. After the change, the constructor throws with a message listing types 0 to 3 and "got 4". Today, a type 1 shot with direction 2 at x 50 stays at 50 on every tick. After the change, its first tick throws, naming direction 2.

Tests should pin down the following. A constructor call with -1 and with 4 throws IllegalArgumentException. Setting type to 5 on a live projectile makes updateState throw IllegalStateException. A type 1 shot with direction 2 throws on its first updateState. A type 0 bomb reaching the floor on a 90 px canvas throws IllegalStateException rather than ArithmeticException, and leaves hit false. Normal bombs, forward shots and backward shots behave exactly as before.

@@ -30,10 +30,26 @@
     public boolean mirrored;
 
     /**
+     * Types this class knows how to move, check and draw: 0 sinking bomb, 1 horizontal shot,
+     * 2 vertical riser and 3 diagonal riser.
+     */
+    private static boolean isKnownType(final int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static String describeBadType(final int type) {
+        return "Projectile type must be 0 (sinking bomb), 1 (horizontal shot), 2 (vertical riser) or 3 (diagonal riser), got " + type;
+    }
+
+    /**
      * Starts parked off-screen and ready; imageY starts 10 px above the canvas bottom, so
-     * game.gameCanvas must already be set.
+     * game.gameCanvas must already be set. A type outside 0 to 3 is rejected with an
+     * IllegalArgumentException, since no movement, collision check or image exists for it.
      */
     public Projectile(final GameEngine game, final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeBadType(type));
+        }
         this.hit = false;
         this.ready = true;
         this.launched = false;
@@ -52,7 +68,8 @@
     /**
      * Moves one step by type, or parks the projectile when it leaves its range. A type 0
      * projectile gains 2 in y every call and 1 in x every second call, so ten calls move it 20
-     * down and 5 right.
+     * down and 5 right. An unknown type, or a type 1 projectile whose direction is neither 0
+     * nor 1, throws IllegalStateException instead of leaving the projectile stuck unparked.
      */
     public void updateState() {
         switch (this.type) {
@@ -111,7 +128,9 @@
                     this.hit = false;
                     break;
                 }
-                break;
+                // Every direction 0 and direction 1 position is handled above, so only an
+                // invalid direction gets here; it would otherwise freeze the shot for good.
+                throw new IllegalStateException("Type 1 projectile direction must be 0 (forward) or 1 (backward), got " + this.direction);
             }
             case 2: {
                 if (this.y >= 0) {
@@ -149,6 +168,9 @@
                 this.hit = false;
                 break;
             }
+            default: {
+                throw new IllegalStateException(describeBadType(this.type));
+            }
         }
     }
 
@@ -244,11 +266,17 @@
             // This floor check sits inside the loop, so it runs only when enemyGroupCount is
             // positive; !attached keeps it from overwriting an enemy hit's explosion.
             if (this.y >= this.game.gameCanvas.height - 15 && !this.attached) {
+                // Picks a depth from 90 to height - 1: with height 208 the remainder lies in
+                // -117..117, giving 90..207. A canvas 90 px tall or shorter has no such range,
+                // so it is reported here instead of failing on a zero divisor or drawing the
+                // explosion below the canvas; the bomb is left unmarked when that happens.
+                final int depthRange = this.game.gameCanvas.height - 90;
+                if (depthRange <= 0) {
+                    throw new IllegalStateException("Canvas height " + this.game.gameCanvas.height + " is too small for a bomb explosion depth; it must be taller than 90 px");
+                }
                 this.hit = true;
                 this.attached = true;
-                // Picks a depth from 90 to height - 1: with height 208 the remainder lies in
-                // -117..117, giving 90..207. The canvas must be taller than 90 px.
-                this.imageY = Math.abs(this.game.random.nextInt() % (this.game.gameCanvas.height - 90)) + 90;
+                this.imageY = Math.abs(this.game.random.nextInt() % depthRange) + 90;
             }
         }
     }
